When the offline access point list is refreshed while a delete request is still waiting for its answer, the success handling takes out whatever rows now sit at the remembered positions. That can hide an access point nobody deleted, or crash if the list got shorter. The rows should hold still until the delete is answered, and a refresh that arrives meanwhile should still be shown if the delete fails.

The fragment remembers a delete by position: the indices of the affected rows go into apNum before the request is sent, and setSuccess later calls tAPs.remove with each of them. Those numbers are only meaningful for the list as it stood when they were recorded. But showAP clears and refills tAPs on every call, whether or not apNum holds anything, so a poll landing between the request and its answer leaves the indices pointing into a different list.

Take offline rows A and B with B being deleted, so apNum is [1]. If the poll already reflects the deletion, showAP leaves tAPs as [A], and setSuccess then asks for index 1 of a one-row list, which throws IndexOutOfBoundsException. With A, B, C and the same apNum, the poll gives [A, C] and success removes C, an access point that was never chosen. With the rows held, tAPs is still [A, B] or [A, B, C] when the answer comes, index 1 is B in both cases, and what remains is [A] or [A, C].

I considered a bounds check in setSuccess, but it only hides the crash and still drops C. Finding the rows again in the new list would need a dependable key. The model and device name used to build each APInfo may well be shared by two units, and comparing whole AP_INFO messages could fail as soon as any field changes. Holding the rebuild while apNum is non-empty needs no key and keeps the existing back-to-front removal correct. showAP still stores the latest list in ap_infos, so nothing received is lost, and the filling loop moves into a private method that both showAP and setFail can use.

The two answers need different treatment. After a failure the held list is simply newer data, so setFail clears apNum and then fills tAPs from it; if no poll arrived, the rows stay as they are, as they do now. After a success the held list may have been fetched before the deletion took effect, and showing it could bring the deleted row back. So setSuccess forgets that a poll was held and relies on the next one to bring other changes. The mark has to be reset there, otherwise a later failed delete could refill the rows from that old list. The cost is that the list stops refreshing while a delete is outstanding, so I still have to check that the presenter always ends a delete with setSuccess or setFail.

Tests should cover a poll between request and success for both the shorter list and the shifted one, checking that only the chosen row goes. A held poll followed by setFail should show the polled rows, and setFail without one should leave tAPs untouched. One more case is worth pinning: a held poll, a success, then a failed delete with no poll in between, where the first deleted row must not return.

@@ -1,10 +1,11 @@
 /*
  * Lists the access points whose online status is 0 and lets the user delete them. A single row can
  * be deleted by swiping it, or several rows in edit mode by selecting them. The presenter polls
- * the list and calls showAP, which rebuilds tAPs, and row events come back through the adapter's
- * ClickListener. Before each delete request the indices of the affected rows go into apNum.
- * setSuccess removes those rows from tAPs, while setFail only clears apNum. showBottom switches
- * edit mode by showing the bottom bar, turning off swiping and flagging every row.
+ * the list and calls showAP, which rebuilds tAPs unless a delete is pending, and row events come
+ * back through the adapter's ClickListener. Before each delete request the indices of the affected
+ * rows go into apNum. setSuccess removes those rows from tAPs, while setFail clears apNum and shows
+ * a poll that was held back meanwhile. showBottom switches edit mode by showing the bottom bar,
+ * turning off swiping and flagging every row.
  */
 package com.renrorex.router.app.activity.Anew.G0.APOffline;
 
@@ -47,6 +48,8 @@
     public List<G0.AP_INFO> ap_infos;
     public List<APInfo> tAPs = new ArrayList<>();
     private List<Integer> apNum = new ArrayList<>();
+    // True when ap_infos holds a poll that is not in tAPs yet because a delete was pending.
+    private boolean pollHeld = false;
     private APOfflineContract.Presenter presenter;
 
     /**
@@ -153,6 +156,18 @@
     @Override
     public void showAP(List<G0.AP_INFO> ap_infos) {
         this.ap_infos = ap_infos;
+        // The indices in apNum point into the current tAPs, so the rows must not move until the
+        // pending delete has been answered.
+        pollHeld = !apNum.isEmpty();
+        if (!pollHeld) {
+            fillAPs();
+        }
+    }
+
+    /**
+     * Rebuilds tAPs from the latest polled list and refreshes the adapter.
+     */
+    private void fillAPs() {
         // Each call rebuilds the list, so rows shown by earlier polls are not added again.
         tAPs.clear();
         for (G0.AP_INFO info : this.ap_infos) {
@@ -174,6 +189,9 @@
             // [1, 3] removes index 3 first, then 1, so index 1 still points at the right row.
             tAPs.remove((int) apNum.get(i));
         }
+        // A held poll may be older than the delete and still contain the removed rows, so it is
+        // dropped and the next poll brings the list up to date.
+        pollHeld = false;
         // Clearing apNum means the next delete records only its own rows.
         apNum.clear();
         adapter.updata(tAPs);
@@ -182,8 +200,13 @@
 
     @Override
     public void setFail() {
-        // On failure tAPs is left unchanged, and only the pending indices are dropped.
+        // On failure the pending indices are dropped. tAPs is left unchanged unless a poll was held
+        // back, in which case its list is shown now.
         apNum.clear();
+        if (pollHeld) {
+            pollHeld = false;
+            fillAPs();
+        }
         CustomToast.ShowCustomToast(R.string.save_failed);
         PopUtil.hideSavePop();
     }
